The move-everyone prompt always offers a "move all including myself" choice, even where the caller knows moving the current user makes no sense. Callers should be able to open the prompt without that choice while existing callers keep today's three buttons.

Right now onCreateDialog always builds three buttons once it has arguments and a host activity. The positive one calls moveAll(false), the neutral one calls moveAll(true) and the negative one cancels. The only thing a caller controls is the direction, through the single boolean that show writes under KEY_IS_MOVE_TO_GR. So a screen that must not move the current user, or where including oneself is meaningless, still shows the include-myself option. If someone taps it, the dialog goes straight through to moveAllEnterGR(true) or moveAllLeaveGR(true).

The arguments bundle already carries the direction, so the natural fit is a second boolean in that bundle, read back in onCreateDialog. It needs its own key beside KEY_IS_MOVE_TO_GR. I could have added a protected field or a setter, but that value would be lost when the fragment is recreated, while arguments survive. A subclass override would also work, but it is heavier than one flag. The existing two-argument show stays and delegates to a new three-argument show with the flag set to true. A missing key also reads as true. That way a bundle saved before this change, or built by any other path, still produces the neutral button.

Only the neutral button becomes conditional. The positive and cancel buttons and the titles do not change, and moveAll keeps deciding direction from isMoveToGr alone. The comment above the positive button still holds whenever the neutral button is present. I add a short note above the new condition, because the button can now be absent. With the vertical option style, leaving out the neutral button simply leaves two stacked options.

For example, show(activity, true) today gives the backstage title plus three buttons, and clicking positive calls moveAllEnterGR(false). After the change it behaves exactly the same, because it passes true for the new flag. show(activity, false, false) gives the webinar title with only the move-all and cancel buttons, so moveAllLeaveGR(true) cannot be reached from this dialog. The existing test clicks BUTTON_NEUTRAL after show(activity, false) and still reaches moveAllLeaveGR(true). A new test should open the dialog with the flag false and assert that no neutral button exists.

@@ -26,6 +26,7 @@
  */
 public class MoveToGrDialog extends ZMDialogFragment {
     protected static final String KEY_IS_MOVE_TO_GR = "is_move_to_gr";
+    protected static final String KEY_ALLOW_INCLUDE_MYSELF = "allow_include_myself";
     /**
      * Set in onCreateDialog and read by moveAll when a button is clicked; it is false when the
      * argument is missing.
@@ -59,13 +60,17 @@
                 moveAll(false);
             }
         });
-        builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        moveAll(true);
-                    }
-                });
+        // The include-myself option is offered unless the caller turned it off; a missing key
+        // keeps it.
+        if (bundle.getBoolean(KEY_ALLOW_INCLUDE_MYSELF, true)) {
+            builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveAll(true);
+                        }
+                    });
+        }
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,9 +86,18 @@
      * @param isMoveToGr 是否将所有人移至后台
      */
     public static void show(ZMActivity activity, boolean isMoveToGr) {
+        show(activity, isMoveToGr, true);
+    }
+
+    /**
+     * @param isMoveToGr 是否将所有人移至后台
+     * @param allowIncludeMyself whether the option that also moves the current user is offered
+     */
+    public static void show(ZMActivity activity, boolean isMoveToGr, boolean allowIncludeMyself) {
         ZMDialogFragment dialogFragment = new MoveToGrDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_MOVE_TO_GR, isMoveToGr);
+        bundle.putBoolean(KEY_ALLOW_INCLUDE_MYSELF, allowIncludeMyself);
         dialogFragment.setArguments(bundle);
         // Uses the asynchronous show, so the fragment is only added when the transaction runs.
         dialogFragment.show(activity.getSupportFragmentManager(), MoveToGrDialog.class.getName());
